In search results, the video list shows every title in one plain style, so nothing tells the user why a row came back or where the words they typed occur. Please make the searched words stand out in colour inside each title, wherever they appear and whatever their letter case. A keyword made of several words separated by spaces, including full-width ones, should have each word marked on its own. Lists without a keyword must show titles exactly as today, and the title text itself must never change. This makes long result lists quicker to scan.

The row binding passes item.title straight to tvTitle, so a title looks the same whether the list is browsed normally or is the result of a search. The class comment says that in "search" mode results only arrive after setKeyword supplies a non-empty keyword, so the fragment knows what the user is looking for when those rows are drawn. That knowledge is never used for the title. The need is purely one of presentation: the information is there and the row ignores it.

The search screen creates this fragment with an empty category and the "search" mode, then calls setKeyword with the user's text. Neither call has to change. The highlight can depend on the keyword the fragment already holds, so I add no argument to newInstance and no setter. I also prefer testing the keyword over testing the mode: a non-empty keyword is the thing that gives me words to mark, and when there is none the helper returns the title it was given.

For the styling I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping titles that contain characters such as an ampersand or an angle bracket, and it could alter the visible text. A span only lays colour over a range, so the characters stay as the server sent them. I keep the colour in a private constant next to the argument keys. The project probably has an accent colour in its resources, but I don't want to guess a resource name; swapping the constant for one later is a one-line matter, and the shade should be checked against the row's background.

Matching has to ignore case, because a user who types "cat" expects "Cat" to be marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets found no longer fit the real title. Calling regionMatches with its ignore-case flag on the title itself avoids that: every offset is an offset into the text that is displayed, so setSpan can't receive a range beyond its end.

Take the keyword "cat" and the title "Cat plays with another cat". Today the view receives that plain string and all of it has one colour. With the new lines the same 26 characters are shown, with spans over 0 to 3 and 23 to 26. The scan continues while start plus the word length is at most the title length, so the last position tried here is 23, and a match at the very end is still found.

A keyword can also hold several words. How the server treats them is something I can't settle from this code, but it is probable that a result need not contain the whole phrase in the typed order. So I split on runs of whitespace and mark each word separately. For "red  panda" with two spaces and the title "Panda in the Red Forest", the title is plain today; afterwards "Panda" is coloured from 0 to 5 and "Red" from 13 to 16. I include the full-width space U+3000 in the separator, since Java's \s doesn't match it by default and Chinese input methods readily produce it.

Splitting raises one case that matters. A keyword with a leading space yields an empty first element, and regionMatches with length zero returns true while the position would advance by zero, which would loop forever on the main thread. The word helper therefore returns immediately for an empty word. A keyword of spaces only splits into nothing at all, so the title simply gets no spans.

After a match the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is enough for a visual hint. Two words that cover the same characters, such as "cat" and "catalog", produce overlapping spans of one colour, and the result looks like the longer match. A server result that matches on something other than the title just shows a title without colour, which is honest.

A null or empty title goes back unchanged, so setText gets the same value as now. Recycled rows need no special care: each bind with an item sets the title again, which replaces any earlier spans, and the neighbouring click listener is likewise created per bind. The cost is a short scan per bound row, small enough that I see no reason to store prepared words between binds.

A test should pin the span ranges for the two examples above, that the string value of the result equals the original title, and that no ForegroundColorSpan exists when the keyword is null or empty. It should also cover a leading space, because that is the input that would hang without the empty-word check, and a U+3000 separator. The class comment gains a sentence about the highlight, since it describes what the keyword does and would otherwise be incomplete.

@@ -4,14 +4,18 @@
  * calling apiMethod with a page number. loadPage then posts the request and reports the result
  * back through postOnSuccess or postOnFailure. The mode argument set in newInstance changes
  * behaviour: in "search" mode nothing loads on start and pull-to-refresh is off, and results only
- * arrive after setKeyword supplies a non-empty keyword.
+ * arrive after setKeyword supplies a non-empty keyword. While a keyword is set, its words are
+ * highlighted in the row titles.
  */
 package com.calvolio.andr.popon.activity.mainearth;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text colour (ARGB) of the searched words inside a video title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private String category;
     private String mode;
     private String keyword;
@@ -133,7 +142,7 @@
         TextView tvContent2 = (TextView) holder.getViewById(R.id.tv_content_2);
         if (item != null) {
             WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, item.coverUrl, R.drawable.wd_shape_img_10r, 10));
-            tvTitle.setText(item.title);
+            tvTitle.setText(highlightKeyword(item.title));
             // A new listener is created on each bind and captures the current item, so tapping a
             // recycled row opens the video now bound to it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,51 @@
             // The play count is formatted by formateNumber and then inserted into the localized
             // times-played string.
             tvContent2.setText(getString(R.string.wd_x_times_play, WDCommonUtil.formateNumber(item.playCount)));
+        }
+    }
+
+    /**
+     * highlightKeyword
+     *
+     * @param title
+     * @return the title with the searched words coloured, or the title itself without a keyword
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        // Each word is marked on its own. \s does not cover the full-width space, so it is listed
+        // separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(styled, title, word);
+        }
+        return styled;
+    }
+
+    /**
+     * markWord
+     *
+     * @param styled
+     * @param title
+     * @param word
+     */
+    private void markWord(SpannableString styled, String title, String word) {
+        int length = word.length();
+        // A leading space in the keyword yields an empty word, which would match everywhere
+        // without ever moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place ignores case and keeps the offsets valid for the shown title.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
